The only ready-made bill format download sends the complete format every time. If a shop changes a single footer or address line, each scale is still sent all eleven lines, and all eleven are handed over as pending updates. We want a way to build a download that carries only the lines whose text differs from a previously known format, in the usual order. If no earlier format is known, it should carry everything, and if nothing differs, callers should be able to tell that there is nothing to send. The existing full download must keep working exactly as it does now.

The present getDwlAllFormatMessage picks a format, either the argument or the one from PrintFormatManager, and then fills a list with one BillFormatUpdate per line of the bill. According to its comment that makes 11 entries, with keys 0, 4 to 11, 20 and 21. Nothing in the function knows what a scale received earlier, so every download has the same size whether one line was changed or all of them.

That cost appears twice. Each update becomes one TMT request parameter, and after sending, processSentMessage hands the same updates to PosScalesManager.updatePendingBillFormatUpdates. A one-line correction therefore travels as 11 parameters and is also tracked as 11 pending updates, 10 of which tell the scale nothing new. PosScalesManager already passes an explicit BillFormat to the full download, so a caller that also knows the earlier format is a natural user of something smaller.

The key-to-field pairs are the part I must not duplicate. They sit inside getDwlAllFormatMessage, and a second copy for the changed-lines case could drift from the first without any compiler error. I therefore move them into a private helper, getFormatUpdates, which takes a BillFormat and returns the list. The full download becomes a call to that helper, with the same choice of format, the same DWL type and the same order, so callers that pass a format and callers that pass nothing both get what they get today.

The new getDwlChangedFormatMessage runs the helper on both formats. It maps each key of the previous format to its text and keeps the current updates whose text differs from the one stored under the same key. I considered an optional second parameter on the full download instead. However, its return type would have to become nullable for the case where nothing differs, which would burden callers that always want a message, and a function with "All" in its name should not return a subset. Letting the caller choose the keys would also work, but then each caller would have to do the comparison itself.

Take a previous format whose shopName is "Corner Shop" and a current one whose shopName is "Corner Cafe", with every other field equal. The present function yields 11 updates for the current format, starting with key 0. The new function yields one update, key 0 with "Corner Cafe", and so a single parameter, "TMT\t0\tCorner Cafe\t". If the two formats are equal in every field, the full download still yields 11 updates, while the new function returns null.

Returning null for no difference is deliberate. A TmtMessage with an empty update list would still be a message that someone could enqueue, and it would carry no parameters. A null previous format is the opposite case: nothing is known about the scale, so the function falls back to the full download. Null texts need no special treatment, because two null texts compare as equal and a change between null and some text counts as a difference.

One trap deserves a comment. If a caller modifies a BillFormat in place and passes that same object as the previous format, both sides hold the same texts and the result is null even though something changed. The function cannot detect this, so its documentation asks for a separate object that still holds the earlier texts. I also have to check two things before a caller relies on this: that the scale keeps the lines it is not sent, which is probably so because each line has its own key, and that updatePendingBillFormatUpdates accepts a shorter list.

A test should pin down that the full download still gives the same 11 keys in the same order. For the new function it should cover one changed field, two changed fields that are far apart in the list to prove the order, equal formats giving null, and a null previous format giving the same parameters as the full download.

@@ -4,6 +4,9 @@
  * processSentMessage passes the same update list to PosScalesManager so it can track those pending
  * updates. The updates must be supplied through the first constructor for that hand-off to carry
  * anything.
+ *
+ * A download can carry the whole bill format or only the lines that differ from an earlier one.
+ * Both take their key and field pairs from getFormatUpdates.
  */
 package com.welrolia.yescloudbill.utils.posscale.messages
 
@@ -35,7 +38,7 @@
 
     override fun processSentMessage() {
         // Called after sending. For a message built with the second constructor, this passes an
-        // empty list.
+        // empty list. A message with only the changed lines passes just those lines.
         PosScalesManager.updatePendingBillFormatUpdates(updates)
     }
 
@@ -47,11 +50,44 @@
 
     companion object {
         /**
-         * With no argument, this uses PrintFormatManager's current format. It produces 11 entries
-         * with keys 0, 4 to 11, 20 and 21, each paired with the field shown beside it.
+         * Downloads every line of the format. With no argument, this uses PrintFormatManager's
+         * current format.
          */
         fun getDwlAllFormatMessage(billFormat: BillFormat? = null): TmtMessage {
             val format = billFormat ?: PrintFormatManager.getBillFormat()
+            return TmtMessage(Message.Type.DWL, false, getFormatUpdates(format))
+        }
+
+        /**
+         * Downloads only the lines whose text differs from the previous format, in the same order
+         * as the full download. With no billFormat, this uses PrintFormatManager's current format.
+         * If previous is null, every line is included.
+         *
+         * previous must be a separate object that still holds the earlier texts. Passing the
+         * object that was modified in place makes both formats look equal.
+         *
+         * @return null when no line differs, so there is nothing to send
+         */
+        fun getDwlChangedFormatMessage(previous: BillFormat?, billFormat: BillFormat? = null): TmtMessage? {
+            if (previous == null) {
+                return getDwlAllFormatMessage(billFormat)
+            }
+            val format = billFormat ?: PrintFormatManager.getBillFormat()
+            val previousTexts = getFormatUpdates(previous).associate { it.billFormat.key to it.billFormat.text }
+            val changedUpdates = getFormatUpdates(format).filter {
+                it.billFormat.text != previousTexts[it.billFormat.key]
+            }
+            if (changedUpdates.isEmpty()) {
+                return null
+            }
+            return TmtMessage(Message.Type.DWL, false, changedUpdates)
+        }
+
+        /**
+         * Produces 11 entries with keys 0, 4 to 11, 20 and 21, each paired with the field shown
+         * beside it.
+         */
+        private fun getFormatUpdates(format: BillFormat): List<BillFormatUpdate> {
             val list = mutableListOf<BillFormatUpdate>()
             list.add(BillFormatUpdate(PosScaleBillFormat(0, format.shopName)))
             list.add(BillFormatUpdate(PosScaleBillFormat(4, format.address1)))
@@ -65,7 +101,7 @@
 
             list.add(BillFormatUpdate(PosScaleBillFormat(20, format.shopNameForTaxQR)))
             list.add(BillFormatUpdate(PosScaleBillFormat(21, format.trnForTaxQR)))
-            return TmtMessage(Message.Type.DWL, false, list)
+            return list
         }
     }
 
